Replacing or clearing the selection in the service plan list does not reach rows that are already bound. Their check controls keep the old state, and a tap on such a row still changes and reports the old list, so a cleared plan can come back in the callback.

Any replacement of the selection, including assigning selectedPlans directly, should show on bound rows without rebinding their plan details. A tap should add or remove the plan according to what the current selection holds, and report that selection to the current callback. updateSelection should keep using the caller's own list.

The adapter has one selectedPlans list, but each row works with whatever list it receives when it is bound. onBindViewHolder passes selectedPlans and selectedPlanItems into bindTo, and the click listener on relAddValueCheck captures both. From then on the row has its own reference to that list, whatever happens to the adapter's property.

updateSelection and clearSelection only assign a different list to selectedPlans. Neither tells the RecyclerView that anything has changed, and the comments in both methods admit as much. So there are two faults with one cause: txtAddValueCheck shows an outdated state, and the listener writes to an outdated list.

Take plans A and B, both bound while the selection is [A]. After clearSelection the property holds an empty list, yet row A is still checked. If the user now taps B, its listener appends B to the captured list and the callback receives [A, B], although A has been cleared. With the new code, row A is unchecked on the next layout pass, and tapping B appends it to the new list, so the callback receives [B].

The second fault is the worse one, because the wrong list leaves the adapter. The fragment that owns this adapter calls both clearSelection and updateSelection, and it registers a callback that receives the plan list. A stale row can therefore give it plans that no longer belong to the selection.

The smallest remedy would be to call notifyDataSetChanged in both methods. That would correct both faults for replaced lists, but it rebinds every row in full, including the header and plan details, when only a check control differs. It would also leave rows holding captured state, so correctness would still depend on every path remembering to notify.

I prefer to deal with the two faults separately. For the display, a notifyItemRangeChanged call carries a private payload object, SELECTION_CHANGED. For the taps, the row no longer receives the list at all: it reports its plan to the adapter, and togglePlan reads selectedPlans and selectedPlanItems at the moment of the tap. Even a tap that lands before the next layout pass then works on the current list.

The notification belongs in the setter of selectedPlans rather than in the two methods. The property is public and mutable, so other code may assign it directly, and such an assignment has the same problem as clearSelection. With the setter in charge, all three routes redraw the rows, and the two methods remain plain assignments. Assigning the same list again also triggers the redraw, which suits a caller that has altered its list in place and passes it once more.

The payload overload of onBindViewHolder has to be careful about mixed updates. It takes the short route only when payloads is not empty and every entry is SELECTION_CHANGED. In all other cases it calls the superclass, which leads to the ordinary two-argument bind. An off-screen row that loses its payload therefore gets a full bind, and that bind also computes its state from the current selection.

The short route calls bindSelection, which sets the check state and also installs the listener again for the item at that position. Setting only the check state would be slightly less work, but the displayed state and the tap could then refer to different instances of a plan if the submitted list has been replaced in the meantime. Membership still relies on SPPlanDetails equality through contains, as it does now.

The direction of a tap needs a decision too. Today the listener reads txtAddValueCheck.isChecked, so a stale control picks the wrong direction. togglePlan asks the list instead: if remove finds the plan, the row becomes unchecked, and otherwise the plan is appended and the row becomes checked. For a freshly bound row this gives the same result as before, because its check state comes from contains on the same list. With the selection [A], tapping A yields an empty list and tapping B yields [A, B], under both the present and the new lines.

There is one difference to accept. If a caller empties its list in place and does not pass it again, a row for A can still look checked while the list is empty. Today a tap unchecks that row and reports an empty list, whereas the new code adds A, keeps the row checked and reports [A]. That follows from making the list the authority, and passing the list to updateSelection again brings the display back into line.

Some behaviour must stay. updateSelection keeps the caller's own list instead of copying it, because the fragment passes a list of its own and may rely on taps appearing there. The tapped control is still updated before the callback runs, and the callback still gets the complete list. If the callback itself replaces the selection, the setter schedules a redraw that corrects the row afterwards. Since togglePlan looks up selectedPlanItems when it runs, rows bound before setCallback also reach the new callback instead of the empty default.

Two side effects deserve attention. The parameters of bindTo change from the list and callback to a Boolean and a toggle function; probably only the adapter calls it, but that has to be checked. Also, RecyclerView rejects change notifications while it computes a layout, so the selection must not be replaced from inside a bind. A click listener or an ordinary fragment event is safe, and calling clearSelection followed directly by updateSelection merely queues two notifications for the same layout pass.

A test should bind rows for A and B with the selection [A], call clearSelection, run a layout pass and expect both controls to be unchecked. It should then tap B and expect the callback to receive exactly [B], while the earlier list still holds only A. Further cases should assign selectedPlans directly, set the callback after binding, and confirm that a tap after updateSelection changes the list the caller passed. A final case should tap immediately after a replacement, before any layout, since that is where a captured list would show itself again.

@@ -1,8 +1,9 @@
 /*
  * Lists service plans with a check control per row and tracks which ones the user picked. The
  * adapter holds one selectedPlans list, set by updateSelection or reset by clearSelection, and
- * hands it to each view holder at bind time. Tapping a row's check area adds or removes that plan
- * and sends the whole list to the callback from setCallback. Row 0 shows a header instead of plan
+ * refreshes the check controls of bound rows whenever that list is replaced. Tapping a row's check
+ * area adds or removes that plan in the current list and sends the whole list to the callback from
+ * setCallback. View holders never keep the list themselves. Row 0 shows a header instead of plan
  * details, and active plans show a label instead of the check control.
  */
 package spice.mudra.servicepacks.view
@@ -19,9 +20,18 @@
 class ServiceFeatureAdapter : ListAdapter<SPPlanDetails, ServiceFeatureAdapter.ServiceFeatureViewHolder>(
     SampleItemDiffCallback()
 ) {
+    companion object {
+        // Payload for rows whose plan is unchanged and only the check control needs a refresh.
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var selectedPlanItems: (List<SPPlanDetails>) -> Unit = {}
 
     var selectedPlans: ArrayList<SPPlanDetails> = arrayListOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     fun setCallback(planInfoItem: (List<SPPlanDetails>) -> Unit) {
         selectedPlanItems = planInfoItem
@@ -29,14 +39,13 @@
 
     fun updateSelection(
         activePlansList: ArrayList<SPPlanDetails>) {
-        // Keeps the caller's list itself, so later row clicks change the caller's list too, and
-        // rows show the new selection only once they are bound again.
+        // Keeps the caller's list itself, so later row clicks change the caller's list too. A
+        // caller that alters the list in place has to pass it again to refresh the rows.
         selectedPlans = activePlansList
     }
 
     fun clearSelection() {
-        // Already bound rows keep their check state and the old list in their listeners until they
-        // are rebound.
+        // Starts a new list instead of emptying the old one, which may belong to the caller.
         selectedPlans = ArrayList<SPPlanDetails>()
     }
 
@@ -66,9 +75,32 @@
         return holder.bindTo(
             getItem(position),
             position,
-            selectedPlans,
-            selectedPlanItems
-        )
+            selectedPlans.contains(getItem(position))
+        ) { togglePlan(holder, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceFeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val item = getItem(position)
+            holder.bindSelection(item, selectedPlans.contains(item)) { togglePlan(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun togglePlan(holder: ServiceFeatureViewHolder, item: SPPlanDetails) {
+        // The current list picks the direction, not the check control, which may be out of date
+        // until the next layout pass.
+        val isSelected = !selectedPlans.remove(item)
+        if (isSelected) {
+            selectedPlans.add(item)
+        }
+        holder.showSelection(isSelected)
+        selectedPlanItems.invoke(selectedPlans)
     }
 
 
@@ -77,8 +109,8 @@
         fun bindTo(
             item: SPPlanDetails,
             position: Int,
-            selectedPlans: MutableList<SPPlanDetails>,
-            selectedPlanItems: (List<SPPlanDetails>) -> Unit
+            isSelected: Boolean,
+            onPlanToggled: (SPPlanDetails) -> Unit
         ) {
             binding.planDetail = item
 
@@ -100,27 +132,24 @@
             }
 
 
-            // Checked state comes from membership in the list, using SPPlanDetails equality, not
-            // from isSelected.
-            binding.txtAddValueCheck.isChecked = selectedPlans.contains(item)
+            bindSelection(item, isSelected, onPlanToggled)
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            binding.txtAddValueCheck.isChecked = isSelected
+        }
+
+        // The isSelected argument is membership in the adapter's list, using SPPlanDetails
+        // equality, not the isSelected flag of the plan.
+        fun bindSelection(
+            item: SPPlanDetails,
+            isSelected: Boolean,
+            onPlanToggled: (SPPlanDetails) -> Unit
+        ) {
+            showSelection(isSelected)
 
             binding.relAddValueCheck.setOnClickListener {
-
-                // The current check state picks the direction: an unchecked row becomes checked
-                // and its plan is appended, a checked one is cleared and its plan removed, and
-                // then the full list is reported.
-                if (binding.txtAddValueCheck.isChecked) {
-                    binding.txtAddValueCheck.isChecked = false
-                    selectedPlans.remove(item)
-                } else {
-                    binding.txtAddValueCheck.isChecked = true
-                    selectedPlans.add(item)
-                }
-
-
-                selectedPlanItems.invoke(
-                    selectedPlans
-                )
+                onPlanToggled(item)
             }
 
         }
